The car list screen crashes when it is opened without a user id, or when the server sends a body that cannot be parsed. A failed request leaves the screen silently empty. The user should get a short message and the screen should not crash.

In onCreate the id comes from getIntent().getStringExtra("info_id") and goes straight into userId.equals(...). If the extra is missing, userId is null and the activity dies with a NullPointerException before the layout is usable. The known caller, PersonalHomeActivity, always passes "info_id", but any other entry point that forgets it crashes. The result callback has two more gaps. It only acts when isSuccess is true, so a failed request shows an empty list and no reason. On success it calls gson.fromJson(data, UserCarBean.class) without any guard. A malformed body throws JsonSyntaxException on the UI callback. An empty body gives a null bean, and bean.getCars() then throws. A response without a user object crashes at bean.getUser().getAvatar().

If the id is missing or empty, I show a Toast and finish() before anything uses it. The screen cannot ask for anyone's cars without an id, so keeping it open would only show a blank card. I keep userId.equals(MySharePreferenceHelper.getUserId()) as it is. Once userId is known to be non-null, that comparison is safe. Turning it around would instead depend on the stored id being non-null. The title logic and the existing test, which expects "我的座驾", are unchanged.

In the callback I catch JsonSyntaxException and treat a null bean as a failure that shows "座驾信息解析失败". Cars are still shown when the user object is missing; only the card fill is skipped in that case. A failed request shows "座驾信息加载失败，请稍后重试". I do not show the failure data itself, because its format is not defined here. The comment that says failure does nothing has to be corrected. Toast and JsonSyntaxException need imports.

Examples. Today a successful response with the body "<html>" throws JsonSyntaxException and kills the activity; afterwards it shows the parse-failure toast and the list stays empty. Today, starting the activity with no extra crashes at equals; afterwards it shows "无法获取用户信息" and closes. A test should start the activity without the extra and assert that it finishes, and should feed a non-JSON success body and assert that the activity survives.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltario.club_19.R;
 import com.soltario.club_19.adapter.UserCarAdapter;
 import com.soltario.club_19.helper.MySharePreferenceHelper;
@@ -50,6 +52,12 @@
         setContentView(R.layout.activity_user_car);
         ButterKnife.bind(this);
         userId = getIntent().getStringExtra("info_id");
+        // Without an id there is nothing to load, so the screen reports it and closes.
+        if (userId == null || userId.length() == 0) {
+            Toast.makeText(this, "无法获取用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The id is compared with the one held by MySharePreferenceHelper, so "我的座驾" appears only
         // when the two match and "TA的座驾" otherwise.
         if (userId.equals(MySharePreferenceHelper.getUserId())) {
@@ -106,16 +114,30 @@
             public void onResult(boolean isSuccess, String data) {
                 if (isSuccess) {
                     Gson gson = new Gson();
-                    UserCarBean bean = gson.fromJson(data, UserCarBean.class);
+                    UserCarBean bean;
+                    try {
+                        bean = gson.fromJson(data, UserCarBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        Toast.makeText(UserCarActivity.this, "座驾信息解析失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mAdapter.setUserCarData(bean.getCars());
                     mAdapter.notifyDataSetChanged();
+                    if (bean.getUser() == null) {
+                        return;
+                    }
                     // Glide loads the avatar asynchronously into the circular head view and ties
                     // the request to this activity's lifecycle.
                     Glide.with(UserCarActivity.this).load(bean.getUser().getAvatar()).into(userMineNameCardHead);
                     userMineNameCardPersonName.setText(bean.getUser().getNick_name());
                     // Province and city are joined by one space, so "P" and "C" give "P C". On
-                    // failure the callback does nothing, and the card keeps what the layout shows.
+                    // failure the card keeps what the layout shows and a message is shown instead.
                     userMineNameCardAddress.setText(bean.getUser().getProvince_name() + " " + bean.getUser().getCity_name());
+                } else {
+                    Toast.makeText(UserCarActivity.this, "座驾信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
